The row binding in the follow list repeats the same button display steps in four branches: make the button visible, then load an image at 61 x 60 and show it. Only the image differs between them. Any change to how an action button is shown has to be copied into every branch and kept in step with the sizes set in initUISize. Showing a button should follow one path, and what users see must not change.

In setItem, every row that is not the signed-in user's gets its send and follow buttons set up inline. The send button, when isMyFollowList is true, is made VISIBLE and then loads either follow_button_send_n or follow_button_send_disable through load(...).sameRatioSize(61, 60).show(). The follow button is made VISIBLE and loads follow_button_follow_remove or follow_button_follow_add through the same chain. So four load calls repeat the literal 61, 60. The only real decision in each branch is which drawable to use. That makes the block longer than its logic, and the numbers have to agree with the 61 x 60 sizes that initUISize applies to both buttons.

I want one small private method that takes an IconView and a drawable id, sets the view VISIBLE and loads the image at 61, 60. Each branch then only picks the drawable, and a conditional expression does that well. I considered pulling the 61 and 60 into shared constants and using them in initUISize too. That would touch more places for little gain. With a single helper, the size appears once, in the helper, and the existing initUISize comment still holds, because the images are still loaded at the size it sets, now through the helper that setItem calls. The hidden cases stay explicit setVisibility(View.GONE) calls because they need no image.

Ordering matters a little. The current code sets visibility before loading, and the helper keeps that order for both buttons. The device-type check still uses follow.getDeviceType().equals("A") exactly as before, so a device type of null throws here just as it does today. The click listeners further down are untouched. They still read the device type again at click time, so a disabled-looking send button remains tappable and shows the toast. The own-row branch that hides both buttons is outside the block I touch and stays as it is.

Two examples. First, a row for another user with device type "A" who is being followed, in a list where isMyFollowList is true. Today the send button becomes VISIBLE with follow_button_send_n at 61 x 60, and the follow button becomes VISIBLE with follow_button_follow_remove at 61 x 60. With the helper the same two calls happen in the same order with the same ids. Second, a row with any other device type who is not followed, with isMyFollowList false. Today and afterwards the send button is GONE and the follow button is VISIBLE with follow_button_follow_add.

Nothing outside setItem needs to change. The constructor signature that FollowFragment uses, new FollowAdapter(follows, isMe), is not affected. A test should bind rows for each combination of isMyFollowList, device type "A" or not, and isFollowing, plus the own-user row. For each, it should check the visibility of both buttons and which drawable was loaded, so the mapping stays exactly what the four branches produce now.

@@ -148,6 +148,15 @@
   public void setEventListener(Context context, Object object, View convertView) {
     ViewHolderItem viewHolder = (ViewHolderItem) object;
 
+  }
+
+  /**
+   * Makes one of the row's action buttons visible and loads the given image at the same 61 x 60
+   * size that initUISize gives both buttons.
+   */
+  private void showButton(IconView iconView, int drawableId) {
+    iconView.setVisibility(View.VISIBLE);
+    iconView.load(drawableId).sameRatioSize(61, 60).show();
   }
 
   @Override
@@ -187,29 +196,23 @@
     if (follow.getUserSeq() != MyUser.getInstance().getUserSeq()) {
 
       if (this.isMyFollowList) {
-        viewHolder.iconViewButtonSend.setVisibility(View.VISIBLE);
-
         // Device type "A" gets the normal send image; any other type gets the disabled image, but
         // the button stays visible and tappable, and its click then shows a toast instead of the
         // dialog.
-        if (follow.getDeviceType().equals("A")) {
-          viewHolder.iconViewButtonSend.load(R.drawable.follow_button_send_n).sameRatioSize(61, 60).show();
-        } else {
-          viewHolder.iconViewButtonSend.load(R.drawable.follow_button_send_disable).sameRatioSize(61, 60).show();
-        }
+        showButton(viewHolder.iconViewButtonSend,
+                follow.getDeviceType().equals("A")
+                        ? R.drawable.follow_button_send_n
+                        : R.drawable.follow_button_send_disable);
       } else {
         viewHolder.iconViewButtonSend.setVisibility(View.GONE);
       }
 
-      viewHolder.iconViewButtonFollow.setVisibility(View.VISIBLE);
-
       // The follow state picks the remove image for followed users and the add image otherwise, so
       // the button shows the action a tap will ask for.
-      if (follow.isFollowing()) {
-        viewHolder.iconViewButtonFollow.load(R.drawable.follow_button_follow_remove).sameRatioSize(61, 60).show();
-      } else {
-        viewHolder.iconViewButtonFollow.load(R.drawable.follow_button_follow_add).sameRatioSize(61, 60).show();
-      }
+      showButton(viewHolder.iconViewButtonFollow,
+              follow.isFollowing()
+                      ? R.drawable.follow_button_follow_remove
+                      : R.drawable.follow_button_follow_add);
     } else {
       viewHolder.iconViewButtonSend.setVisibility(View.GONE);
       viewHolder.iconViewButtonFollow.setVisibility(View.GONE);
